The error path of the request handler repeats itself. The HTTP error reply is written out in full twice, differing only in its status code. The warning logging builds a new logger and retypes the same message text for each outcome. Both should state the shared part once, with no change in what is logged or sent.

When a request fails, `handleError` logs the throwable and then answers the client. In `httpError` the whole reply line is spelled out twice, once with 502 and once with 500. The status code is the only difference between them. A future change to the wording or the line endings must therefore be made in two literals that can drift apart. `logError` has the same problem on a smaller scale. Each of its three outcomes builds its own `new CommunicationLogger(product)` and repeats the literal "Communication Server exception". The three outcomes are the exception's own resource, 1000014 and 1000003. The early-return check and the log-data check on `PssInternalException` also sit in a nested block that mostly exists to hold a cast.

For the reply, I pick the status code from `CommunicationConnectException.isConnectError(e)` and build the line once around it. Passing a boolean into a helper would hide less but add a method for two lines, so I don't do that. For the log, I move the `logError()` early return to the top as a single condition. Then I create one logger and one message text, and each outcome calls `logger.logWarning` with its own resource and parameters. Moving the return first means no logger is built for an exception that declines logging, the same as today. I keep the `pe` cast local to the branch that needs `getLogResource` and `getLogResourceParms`.

The order of the checks on the exception stays the same: `logError()` first, then `logDataExists()`. A `PssInternalException` whose `logError()` is false still logs nothing. One with log data is still logged under its own resource and parameters, and nothing else falls through to it. `httpError` still writes the bytes as UTF-8, and then the message stack, then both flushes. A test should check each case. A connect error should give a reply starting "HTTP/1.0 502 ERROR\r\n\r\nInternal Server Error Occured\r\n". Any other throwable, such as an IOException, should give the same text starting with "HTTP/1.0 500 ERROR". Each logging outcome should use the right resource.

For example, a connect failure today writes "HTTP/1.0 502 ERROR\r\n\r\nInternal Server Error Occured\r\n" from the first literal. Afterwards it writes the same bytes built from status "502". A plain RuntimeException with no handler yet is logged under 1000003 with null parameters, both now and afterwards.

@@ -106,15 +106,16 @@
 	 * Failing all of that, the generic resource 1000003 is used.
 	 */
 	private void logError( Throwable e ) {
-		if ( e instanceof PssInternalException ) {
+		if ( e instanceof PssInternalException && !((PssInternalException)e).logError() )
+			return;
+
+		// One logger and one text serve every outcome below; only the resource and its parameters differ.
+		CommunicationLogger logger = new CommunicationLogger(product);
+		String text = "Communication Server exception";
+		if ( e instanceof PssInternalException && ((PssInternalException)e).logDataExists() ) {
 			PssInternalException pe = (PssInternalException)e;
-			if ( !pe.logError() ) 
-				return;
-			if ( pe.logDataExists() )  {
-				new CommunicationLogger(product).logWarning(pe.getLogResource(),"Communication Server exception",
-					pe.getLogResourceParms(),e);
-				return;
-			} 
+			logger.logWarning(pe.getLogResource(),text,pe.getLogResourceParms(),e);
+			return;
 		}
 		
 		if ( m_handler != null &&
@@ -123,7 +124,7 @@
 			if ( clientHostAddress == null )
 				clientHostAddress = clientAddress;
 
-			new CommunicationLogger(product).logWarning("1000014","Communication Server exception",
+			logger.logWarning("1000014",text,
 				new String[] {
 					clientHostAddress,
 					m_handler.getQueryStringParms().getClientProduct(),
@@ -132,7 +133,7 @@
 			return;
 		}
 
-		new CommunicationLogger(product).logWarning("1000003","Communication Server exception", null, e);
+		logger.logWarning("1000003",text, null, e);
 	}
 
 	/**
@@ -140,10 +141,9 @@
 	 * print stream is flushed before the socket stream, so the messages are pushed out.
 	 */
 	private void httpError(OutputStream out,Throwable e) throws IOException, PssInternalException {
-		if ( CommunicationConnectException.isConnectError(e) ) 
-			out.write("HTTP/1.0 502 ERROR\r\n\r\nInternal Server Error Occured\r\n".getBytes("UTF-8"));
-		else
-			out.write("HTTP/1.0 500 ERROR\r\n\r\nInternal Server Error Occured\r\n".getBytes("UTF-8"));
+		// 502 for a connect error, 500 for anything else; the rest of the reply is the same.
+		String status = CommunicationConnectException.isConnectError(e) ? "502" : "500";
+		out.write(("HTTP/1.0 " + status + " ERROR\r\n\r\nInternal Server Error Occured\r\n").getBytes("UTF-8"));
 		PrintStream prn = (new EnhancedOutputStream(out)).getUtf8PrintStream();
 		// Only the messages go to the client, which shows them; the stack frames stay in the log.
 		prn.print(ExceptionHandler.getMessageStack(e, true));
